The HUD line "Motion Blur: N%" can only be hidden by opening the settings screen and switching status text off, which also changes the saved setting. Players often want the line gone for a moment, for a screenshot or a recording, and then back, without going through the menu and without touching their saved preference. I would like a separate key in the mod's controls category that hides and shows the status line for the current session only. The saved setting should stay exactly as it is, and the line should still only appear when the effect and status text are enabled.

Right now the client class registers one key binding, `openMenuKeyBinding`, on the period key in the `controls` category. Each end-of-tick drains its presses and opens `MotionBlurConfigScreen`. The HUD callback draws the status string at 8,8 in white, but only if `client.field_1724` is non-null, `CONFIG.isEnabled()` is true and `CONFIG.isShowStatusText()` is true. The only way to hide the line is therefore that config flag. The shared `CONFIG` object is what the screen edits and what is probably written to disk, so hiding the line for a minute means changing a persisted preference and later changing it back.

I want a second key binding that flips a boolean held only in this class, and one more condition in the HUD check. The flag lives in a static field next to the key binding, starts false and is never written to `CONFIG`. That keeps the saved "show status text" preference the single source for the default state, and the session flag can only suppress the line, never force it on. I considered calling a setter on the config to toggle `isShowStatusText`. But the only config members this class uses are the two getters, and routing a quick toggle through persisted state is exactly what the task wants to avoid. I also considered pausing the controller instead of the text. That would change the blur behaviour, which is a different feature from hiding a HUD line.

For registration I reuse the same constructor shape as the existing binding: the translation key, `class_3675.class_307.field_1668`, a GLFW key code, and a category built from `class_2960.method_60655(MOD_ID, "controls")`. Instead of building two category objects for the same id, I hoist the category into one local and pass it to both bindings. The open-menu binding keeps its key, category and translation key, so existing user bindings are unaffected. The new default is the comma key, next to period, and users can rebind it. The translation key `key.melbevel.toggle_status_text` probably needs an entry in the mod's language file. Without one, the controls screen shows the raw key string.

In `onClientTick` I drain the new binding the same way the menu binding is drained: a `while` over `method_1436()` that negates the flag on each press. Each queued press is one toggle, so two presses queued in the same tick cancel out. That matches what the player actually pressed. I put the loop before `CONTROLLER.tick(client)` with the other input handling. Order does not matter for the controller, because it never reads the flag.

The HUD check gains `|| statusTextHiddenThisSession` at the end of the existing early-return condition. The player null check, the enabled check and the config status-text check keep their order and meaning. If the config has status text off, the line stays hidden whatever the flag says. Pressing the key then flips the flag invisibly, and that only matters once the config turns the text back on. I accept that for a session-only override. The comment above the condition has to mention the new case, and the class header comment, which says the mod "registers a key that opens the settings screen", has to mention the second key so it stays true.

Two examples. With the effect enabled, status text on in the config, a player present and a blur percent of 40, the current code draws "Motion Blur: 40%". After one press of the new key it draws nothing, and `CONFIG.isShowStatusText()` still returns true. After a second press it draws "Motion Blur: 40%" again. With status text off in the config, nothing is drawn under either version, however many times the key is pressed.

The flag is static and never reset, so it lasts as long as the client process, across worlds, and is gone after a restart. That is what "this session" means here. `CLIENT_STOPPING` only shuts down the controller, and nothing there needs to change. The test suite reads the shared config through `getConfig()`, and that accessor stays as it is. A test should confirm that toggling the session flag leaves `getConfig().isShowStatusText()` unchanged. Another check should confirm that the HUD condition suppresses the line only while the flag is set, and never shows it when the config disables it.

@@ -1,7 +1,8 @@
 /*
- * Wires the mod into the client: it registers a key that opens the settings screen, runs the blur
- * controller at the end of each client tick, draws the current blur percentage on the HUD, and
- * resets the controller as the client stops. One settings object is loaded when the class loads
+ * Wires the mod into the client: it registers a key that opens the settings screen and a key that
+ * hides or shows the HUD status line for the current session, runs the blur controller at the end
+ * of each client tick, draws the current blur percentage on the HUD, and resets the controller as
+ * the client stops. One settings object is loaded when the class loads
  * and is shared by the controller, the screen and the HUD, so edits made in the screen take effect
  * on the next tick.
  */
@@ -30,6 +31,12 @@
     private static final MotionBlurConfig CONFIG = MotionBlurConfig.load();
     private static final MotionBlurController CONTROLLER = new MotionBlurController(CONFIG);
     private static class_304 openMenuKeyBinding;
+    /**
+     * Hides or shows the HUD status line for the current session only. It never touches CONFIG,
+     * so the saved "show status text" setting is left as it is.
+     */
+    private static class_304 toggleStatusKeyBinding;
+    private static boolean statusTextHiddenThisSession;
 
     public static MotionBlurConfig getConfig() {
         return CONFIG;
@@ -37,11 +44,18 @@
 
     @Override
     public void onInitializeClient() {
+        class_304.class_11900 controlsCategory = new class_304.class_11900(class_2960.method_60655(MOD_ID, "controls"));
         openMenuKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.melbevel.open_menu",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_PERIOD,
-                new class_304.class_11900(class_2960.method_60655(MOD_ID, "controls"))
+                controlsCategory
+        ));
+        toggleStatusKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.melbevel.toggle_status_text",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_COMMA,
+                controlsCategory
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
@@ -56,14 +70,20 @@
             client.method_1507(new MotionBlurConfigScreen(client.field_1755, CONFIG));
         }
 
+        // Each queued press flips the session flag once, so two presses in one tick cancel out.
+        while (toggleStatusKeyBinding.method_1436()) {
+            statusTextHiddenThisSession = !statusTextHiddenThisSession;
+        }
+
         CONTROLLER.tick(client);
     }
 
     private void renderHud(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // The status line appears only when a player exists, the effect is enabled and status text
-        // is switched on; it is drawn in white at 8,8.
-        if (client.field_1724 == null || !CONFIG.isEnabled() || !CONFIG.isShowStatusText()) {
+        // The status line appears only when a player exists, the effect is enabled, status text
+        // is switched on and it has not been hidden for this session; it is drawn in white at 8,8.
+        if (client.field_1724 == null || !CONFIG.isEnabled() || !CONFIG.isShowStatusText()
+                || statusTextHiddenThisSession) {
             return;
         }
 
